Saving a preference under a program name with stray spaces, or with no program name, never replaces the value saved earlier, so old settings can come back. A repeated save should replace the earlier value however the name is padded, as users expect their last choice to stick.

The UPDATE in setPreference binds the program name exactly as it arrives, while setKey trims it and turns null into "". So the same argument can mean two different keys in one class. The INSERT that probably follows when n is 0 most likely binds through setKey, as the lookups probably do too; if so, rows are stored under the trimmed name and the UPDATE then searches for them under the raw one.

Take setPreference(" AtndDash", "x", "2") when a row for "AtndDash" with value "1" exists. Today position 5 gets " AtndDash", the stored "AtndDash" does not equal it, executeUpdate returns 0, and a second row is probably added beside the first. A later read may then return "1". With a null name, woapplication = NULL matches no row at all, so every save ends the same way. With the name normalised, position 5 gets "AtndDash" in the first case and "" in the second, and the existing row is updated.

I could trim in place at position 5, but that leaves the rule written twice, which is how the two drifted apart. I prefer to let setKey start at a given position: the UPDATE has its value at 1, so its key runs from 2 to 5 and the parameter stays at 6. The two-argument setKey keeps starting at 1, so statements bound that way get the same positions and values as now. Refusing a padded or null name would be harsher than needed, since setKey already accepts both.

Callers pass names such as "AtndDash" and "discReports", which trimming does not alter, so their saves behave as before. Where duplicate rows already exist under one key, the UPDATE sets all of them to the new value; they stay duplicates but no longer disagree. A test should save twice under " AtndDash " and twice under null, then check that each key has one row holding the second value, and that a plain name still updates its row.

@@ -76,10 +76,7 @@
       PreparedStatement ps = dlink.prepareStatement("UPDATE weboptions SET wovalue = ? WHERE wodistrict = ? "
           + "AND woschool = ? AND wologin = ? AND woapplication = ? AND woparameter = ?");
       ps.setString(1, value);
-      ps.setString(2, district);
-      ps.setString(3, school);
-      ps.setString(4, login);
-      ps.setString(5, application);
+      setKey(ps, 2, application);
       ps.setString(6, parameter);
       int n = ps.executeUpdate();
       ps.close();
@@ -118,9 +115,14 @@
   }
 
   private void setKey(PreparedStatement ps, String application) throws SQLException {
-    ps.setString(1, district);
-    ps.setString(2, school);
-    ps.setString(3, login);
-    ps.setString(4, application == null ? "" : application.trim());
+    setKey(ps, 1, application);
+  }
+
+  /** Binds the four key columns from position first on, with the program name trimmed. */
+  private void setKey(PreparedStatement ps, int first, String application) throws SQLException {
+    ps.setString(first, district);
+    ps.setString(first + 1, school);
+    ps.setString(first + 2, login);
+    ps.setString(first + 3, application == null ? "" : application.trim());
   }
 }
